The dispatcher picks its behaviour from a bare integer kind, so callers build instances with magic numbers from 0 to 14. Inside `invoke`, nothing but the number says which branch is which. Two pairs of branches are copied line for line. Several branches depend on variables declared once at the top of the method, so each case is hard to read on its own. I want every kind to have a public name callers can use, duplicate branches shared, and each branch to stand alone. The result of every kind, including unknown ones, must stay exactly as it is.

Today `invoke` opens by declaring a set of locals that serve only some of the cases. `result` starts as the first argument. `kind` copies the field. `ltr` holds `LayoutDirection.Ltr`. `count` and `found` start as null, and `unit` holds `Unit.INSTANCE`. The switch then runs over raw numbers from 0 to 14. To learn what kind 13 does, a reader has to follow `result`, `count` and `found` back to the top of the method. A comment there even has to explain that `result` starts as the first argument so that kind 13 can fall back to it. That is a sign the branch is not self-contained.

The one-argument constructor also writes the literal 5, and a comment says it always takes the spacer branch. Anyone who builds a dispatcher through the two-argument constructor has to know the numbers by heart. There is nothing in the class they can refer to instead.

The duplication is plain. Kinds 3 and 4 both take the composer and the changed flags. Both call `shouldRecompose(changed & 1, (changed & 3) != 2)`, emit the same `IconsKt.Icon` call with the theme's icon colour, and otherwise call `skipToGroupEnd`. Kinds 7 and 8 both return `((CoroutineContext) first).plus((Element) second)`. Any fix to one copy has to be made in the other, and the comment on kind 4 only says it is the same as kind 3.

Kinds 9 and 10 are also hard to read. Kind 9 computes `1 + (second != ltr ? -1.0F * -1 : -1.0F)` as its factor. That comes to exactly 2.0F when the direction is not Ltr and exactly 0.0F when it is. Kind 10 computes `1 + (second != ltr ? 0.0F * -1 : 0.0F)`. That is 1.0F either way, multiplied by `(value - 0) / 2.0F`. The comments already state these facts, but the expressions themselves hide them.

My plan is to give each kind a public static final int constant whose value is the current number. I will use those constants as the case labels. Because they are compile-time constants with literal initialisers, they are legal in a switch, and the numbers callers pass today keep working unchanged. Callers who want to can switch to the names. The one-argument constructor will assign `KIND_VERTICAL_SPACER` instead of 5. The javadoc on the two-argument constructor will point at the constants and state what happens to any other value.

I considered a few other approaches. One was an enum, or one small class per branch. Both would replace the `int kind` field and the two constructors that other code may construct through, so they break compatibility. Another was moving each branch into its own private method. That spreads a short branch across two places, and it brings in argument-ordering questions about when the casts happen. Keeping the switch and labelling it properly is the smallest rewrite that fixes readability without touching the public shape.

For the duplicates, I will stack the case labels. `KIND_DEFAULT_ICON` and `KIND_DEFAULT_ICON_ALT` will share one body, and so will `KIND_CONTEXT_PLUS` and `KIND_CONTEXT_PLUS_ALT`. The constants for 4 and 8 stay, because instances may already be created with those numbers. Their comments will say they behave exactly like their partners.

The shared preamble goes away entirely. Each branch will declare what it needs inside its own block. The spacer and icon branches will return `Unit.INSTANCE` directly. Kind 13 will cast its second argument to `Element` first, as it does now. If that element is not a `DownloadState`, it returns the first argument at once, with the comment that used to sit at the top now placed beside that return. Otherwise it takes `first instanceof Integer ? (Integer) first : 1` as the value, and returns the element for 0 or `value + 1` for anything else. Kind 14 will still cast the first argument to `DownloadState` and the second to `Element`, in the same order. It returns the state if it is non-null, then the element if it is a `DownloadState`, and null otherwise.

For kind 9, I will cast the second argument to a local `direction` right after unboxing the first, which keeps the order of the two conversions. The factor becomes `direction != LayoutDirection.Ltr ? 2.0F : 0.0F`. Since `1 + 1.0F` and `1 + -1.0F` are exactly 2.0F and 0.0F, the product with `value / 2.0F` is bit-for-bit the same float, so `Math.round` gives the same int.

Take 7 with a non-Ltr direction. The current expression gives round(2.0F × 3.5F), which is 7, and so does the new one. With Ltr, both give round(0.0F × 3.5F), which is 0. A negative value under Ltr produces -0.0F in both versions, and `Math.round` turns that into 0 either way.

Kind 10 is the subtle one. Its current expression casts the second argument to `LayoutDirection` even though the direction has no effect. A caller passing something else gets a `ClassCastException`, and I do not want to quietly drop that. So the new branch still assigns the cast to a local, with a comment that it is kept only so the argument is checked, and then returns `Math.round(value / 2.0F)`. For 7, the current code gives round(1.0F × 3.5F), which is 4. The new code gives round(3.5F), also 4, because multiplying by 1.0F is exact.

Kind 1 reads `AnimationSpecs.animationSpec2` into an unused local. I will leave that line as it is. Reading a static field can trigger class initialisation, and removing it is not part of this work. Kinds 0, 2, 6, 11 and 12 only get new labels. Their bodies stay.

The default branch also needs its comment mended. It currently says every kind above 14 and any negative kind returns the first argument cast to `ResultScope`. With named kinds, the accurate statement is that any kind other than the constants does so. The behaviour is the same, since the constants cover exactly 0 through 14.

No imports change. `LayoutDirection` is still used by name in kinds 9 and 10, `Unit` in the composer branches, and `AnimationSpec` in kind 1.

A test should pin down several things. Each constant should equal its old number. Every kind should return the same value as before for representative inputs, including 7 under both directions for kinds 9 and 10, and the three cases of kind 13: a non-Integer first argument gives 2, an Integer 0 gives the element, and 4 gives 5. A non-`DownloadState` element for kind 13 should return the first argument untouched. Kinds 4 and 8 should behave identically to 3 and 7. Kinds 15 and -1 should still take the default branch. The one-argument constructor should still yield `kind == 5`.

@@ -31,16 +31,50 @@
 import app.widgets.IconsKt;
 
 public final class LambdaDispatcher implements Function2 {
+    // The kinds invoke dispatches on. Pass one of these to the two-argument constructor.
+    // Reads ValueBox.value from the second argument.
+    public static final int KIND_BOX_VALUE = 0;
+    // Joins the size and label of a LabeledSize second argument.
+    public static final int KIND_LABELED_SIZE = 1;
+    // Reads the state value of a ValueStateHolder second argument.
+    public static final int KIND_STATE_VALUE = 2;
+    // Emits the default icon through the composer passed as the first argument.
+    public static final int KIND_DEFAULT_ICON = 3;
+    // Behaves exactly like KIND_DEFAULT_ICON.
+    public static final int KIND_DEFAULT_ICON_ALT = 4;
+    // Emits a vertical spacer through the composer passed as the first argument.
+    public static final int KIND_VERTICAL_SPACER = 5;
+    // Returns the first argument as a Boolean.
+    public static final int KIND_BOOLEAN = 6;
+    // Adds the Element second argument to the CoroutineContext first argument.
+    public static final int KIND_CONTEXT_PLUS = 7;
+    // Behaves exactly like KIND_CONTEXT_PLUS.
+    public static final int KIND_CONTEXT_PLUS_ALT = 8;
+    // Scales half the Integer first argument by 2, or by 0 when the direction is Ltr.
+    public static final int KIND_MIRRORED_HALF = 9;
+    // Rounds half the Integer first argument, whatever the direction.
+    public static final int KIND_HALF = 10;
+    // Adds one to the Integer first argument.
+    public static final int KIND_INCREMENT = 11;
+    // Maps the scroll index and offset of a ScrollPositionState second argument.
+    public static final int KIND_SCROLL_KEY = 12;
+    // Turns the first argument into a count when the second argument is a DownloadState.
+    public static final int KIND_DOWNLOAD_COUNT = 13;
+    // Picks the first DownloadState from the two arguments.
+    public static final int KIND_DOWNLOAD_STATE = 14;
+
     public final int kind;
 
-    // The argument is ignored; instances built this way always take the spacer branch.
+    // The argument is ignored; instances built this way always take the spacer branch,
+    // KIND_VERTICAL_SPACER.
     public LambdaDispatcher(int i) {
-        this.kind = 5;
+        this.kind = KIND_VERTICAL_SPACER;
     }
 
     /**
      * The byte only separates this overload from the one-argument constructor, and its value is
-     * not kept.
+     * not kept. The kind should be one of the KIND_ constants; any other value takes the default
+     * branch, which returns the first argument cast to ResultScope.
      */
     public LambdaDispatcher(int kind, byte marker) {
         this.kind = kind;
@@ -48,18 +82,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // result starts as the first argument, so kind 13 returns that argument untouched when the
-        // element is not a DownloadState.
-        Object result = first;
-        int kind = this.kind;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        Integer count = null;
-        Object found = null;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BOX_VALUE:
                 return ((ValueBox) second).value;
-            case 1: {
+            case KIND_LABELED_SIZE: {
                 LabeledSize labeledSize = (LabeledSize) second;
                 Object[] values = new Object[2];
                 values[0] = new SizeValue(labeledSize.size);
@@ -67,9 +93,10 @@
                 values[1] = labeledSize.label;
                 return KeyRows.join(values);
             }
-            case 2:
+            case KIND_STATE_VALUE:
                 return ((ValueStateHolder) second).state.getValue();
-            case 3: {
+            case KIND_DEFAULT_ICON:
+            case KIND_DEFAULT_ICON_ALT: {
                 ComposerHandle composer = (ComposerHandle) first;
                 int changed = (Integer) second;
                 // Example: changed 2 gives (0, false) to the check, and changed 3 gives (1, true);
@@ -79,45 +106,37 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 4: {
-                ComposerHandle composer = (ComposerHandle) first;
-                int changed = (Integer) second;
-                // The same as kind 3.
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    IconsKt.Icon(AppIcons.defaultIcon(), null, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).iconColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5:
+            case KIND_VERTICAL_SPACER:
                 // The second argument is not read, and the flags are always updateChangedFlags(1).
                 ScreensKt.VerticalSpacer(ComposerKt.updateChangedFlags(1), (ComposerHandle) first);
-                return unit;
-            case 6:
+                return Unit.INSTANCE;
+            case KIND_BOOLEAN:
                 return (Boolean) first;
-            case 7:
+            case KIND_CONTEXT_PLUS:
+            case KIND_CONTEXT_PLUS_ALT:
                 return ((CoroutineContext) first).plus((Element) second);
-            case 8:
-                return ((CoroutineContext) first).plus((Element) second);
-            case 9: {
+            case KIND_MIRRORED_HALF: {
                 int value = (Integer) first;
+                LayoutDirection direction = (LayoutDirection) second;
                 // The factor is 2 when the direction is anything but Ltr and 0 when it is Ltr.
                 // Example: 7 with a non-Ltr direction gives round(2 × 3.5) = 7, and with Ltr it
                 // gives 0.
-                return Math.round((1 + ((LayoutDirection) second != ltr ? -1.0F * -1 : -1.0F)) * (value / 2.0F));
+                float factor = direction != LayoutDirection.Ltr ? 2.0F : 0.0F;
+                return Math.round(factor * (value / 2.0F));
             }
-            case 10: {
+            case KIND_HALF: {
                 int value = (Integer) first;
-                // The factor is 1 either way, since 1 + (-0.0) is 1, so the direction has no
-                // effect. Example: 7 gives round(3.5) = 4, because Math.round rounds halves up.
-                return Math.round((1 + ((LayoutDirection) second != ltr ? 0.0F * -1 : 0.0F)) * ((value - 0) / 2.0F));
+                // The second argument must still be a LayoutDirection, but the factor is 1 either
+                // way, so the direction has no effect. Example: 7 gives round(3.5) = 4, because
+                // Math.round rounds halves up.
+                LayoutDirection direction = (LayoutDirection) second;
+                return Math.round(value / 2.0F);
             }
-            case 11:
+            case KIND_INCREMENT:
                 return (Integer) first + 1;
-            case 12: {
+            case KIND_SCROLL_KEY: {
                 ScrollPositionState listState = (ScrollPositionState) second;
                 Integer[] positions = new Integer[2];
                 // The scroll index goes first and its offset second in the array passed to mapAll.
@@ -125,41 +144,32 @@
                 positions[1] = Integer.valueOf(((IntValueHolder) listState.position.offsetState).getValue());
                 return KeyCodeMapper.mapAll(positions);
             }
-            case 13: {
+            case KIND_DOWNLOAD_COUNT: {
                 Element element = (Element) second;
-                if (element instanceof DownloadState) {
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                        found = count;
-                    }
-                    int value;
-                    if (found != null) {
-                        value = count;
-                    } else {
-                        value = 1;
-                    }
-                    // A first argument that is not an Integer counts as 1, so the result is 2. An
-                    // Integer 0 returns the element itself, and any other n becomes n + 1, so 4
-                    // gives 5.
-                    result = value == 0 ? element : Integer.valueOf(value + 1);
+                if (!(element instanceof DownloadState)) {
+                    // The first argument is returned untouched when the element is not a
+                    // DownloadState.
+                    return first;
                 }
-                return result;
+                int value = first instanceof Integer ? (Integer) first : 1;
+                // A first argument that is not an Integer counts as 1, so the result is 2. An
+                // Integer 0 returns the element itself, and any other n becomes n + 1, so 4
+                // gives 5.
+                return value == 0 ? element : Integer.valueOf(value + 1);
             }
-            case 14: {
+            case KIND_DOWNLOAD_STATE: {
                 DownloadState state = (DownloadState) first;
                 Element element = (Element) second;
                 // A non-null first argument wins. Otherwise the element is used only if it is a
                 // DownloadState, and null is returned when neither applies.
                 if (state != null) {
-                    found = state;
-                } else if (element instanceof DownloadState) {
-                    found = (DownloadState) element;
+                    return state;
                 }
-                return found;
+                return element instanceof DownloadState ? (DownloadState) element : null;
             }
             default:
-                // Every kind above 14, and any negative kind, returns the first argument cast to
-                // ResultScope.
+                // Any kind that is not one of the KIND_ constants returns the first argument cast
+                // to ResultScope.
                 return (ResultScope) first;
         }
     }
